The HTTP task already contains a resumable file download mode, with progress, success, error and cancel callbacks, but nothing outside the class can use it. No constructor selects download mode, the target file name cannot be given, and the callback receiver can never be set. A caller that wants to download a file, or resume one from a known byte offset, has no way to do it. Once a download finishes, the caller also cannot learn where the file was written. Please make download tasks something callers can create and follow.

Today the class can only be built in three modes from outside: upload, thumbnail and JSON. The no-argument constructor leaves connectType at its default, which is the bitmap mode, so nothing ever sets REQUEST_DOWNLOAD. The download reader, the start and success callbacks, the progress reports from setDataLength and the "what == 13" handling in update therefore never run. The httpListener and fileName fields have no setter and are not assigned in any constructor, so even if the mode could be set, every callback would be skipped on the null listener check, and filterSpecial would turn the missing name into "temp".

What callers need is a way to say "fetch this URL into this file name, optionally continuing from this offset, and tell me what happens". I want a dedicated constructor that takes the URL, the file name, a breakpoint and the listener. It sets requestType to METHOD_GET and connectType to REQUEST_DOWNLOAD. When the breakpoint is above 0, it calls the existing setBreakPoint and then setBreakPointHeader, in that order, because the header reads the breakpoint at call time. The Handler stays null. That is fine for this mode: failures go through setError, cancellation goes through canceledCallback, and the download reader sends nothing to a Handler.

I could instead expose separate setters for the mode and the file name and keep the no-argument constructor. That would invite half-configured tasks, such as download mode with POST and no name. The class already follows a one-constructor-per-mode pattern, so a fourth constructor fits. Its parameter list (String, String, long, IHttpListener) does not collide with the existing three overloads, so every current call still resolves as before. I also add a public setHttpListener, because the listener is the only channel this mode reports through. A caller may want to attach it after construction or detach it with null.

Resuming needs one more piece. In createFile the file is opened as a RandomAccessFile in "rw" mode, and the pointer starts at 0. FileMgr.writeFile probably writes at the current pointer, so a resumed run would write the remaining bytes over the start of the partial file. After opening, I move the pointer to the breakpoint, but only when the breakpoint is above 0 and the file on disk already holds at least that many bytes. If FileMgr.createDownloadFile happens to return a fresh or shorter file, seeking past its end would leave a hole of undefined content. In that case the pointer stays at 0, as it is now. Whether createDownloadFile keeps an existing file still has to be checked, but the guard makes either answer safe.

The caller also has to find the result. FileMgr.selectFileSavaPath picks the directory from the expected size, so the caller cannot predict the path from the name alone. I keep the File returned by createDownloadFile in a new field and expose it through a getter. clearHttp only nulls the stream, the connection and accessFile, so this field survives the cleanup in connetionProcess's finally. It is still set when successDownloadCallback fires from runTask. To stop a second run on the same task from reporting the previous run's file, runTask clears the field where it already resets isDownloadSuccess at the start of a download.

Take an example with a breakpoint of 1024 and a file on disk that already holds 1024 bytes. Today no such task can be created at all. With the new constructor, sendHead holds RANGE "bytes=1024-" and the request is a GET. If the server answers 206 with a Content-Length of 3000, progress is reported from (1024, 4024) upward. Writing starts at offset 1024, and a complete read ends with isDownloadSuccess true and the getter returning the chosen file. Now take a breakpoint of 0: no RANGE header is sent, no seek happens, and writing starts at byte 0.

Some edge cases stay as they are. A null or empty file name still becomes "temp" through filterSpecial, because runTask filters this.fileName before the start callback. If the listener is null, the download runs silently, as the existing null checks already allow. A failure before createFile, for example a non-OK status, leaves the file getter returning null, which is the honest answer. Cancellation behaves as before, since the constructor only configures fields.

Nothing else has to change. readDownloadData, setError and the update handling already treat REQUEST_DOWNLOAD correctly, and the thumbnail, JSON and upload constructors are untouched. The no-argument constructor's comment stays accurate, because it still leaves the bitmap mode in place.

A test should pin down several things. It should check that the new constructor produces a GET, and that the RANGE header appears only for a breakpoint above 0. It should check that a resumed run against a file of at least breakpoint bytes continues at that offset, and that one against a shorter file writes from 0. It should check that the file getter returns the created file after success and null after a failed run. Finally, it should check that startDownloadCallback, onProgressChanged and successDownloadCallback reach a listener set either through the constructor or through the setter.

@@ -197,6 +197,26 @@
 
         connectType = REQUEST_JSON;
 
+    }
+
+    /**
+     * Download task: GET url and save the body under fileName in the directory FileMgr picks;
+     * a breakpoint above 0 sends a RANGE header asking for the rest of the file from that byte
+     * on and continues writing the existing file there. Start, progress, success, error and
+     * cancel are reported to listener only; no Handler message is sent.
+     */
+    public ConnectionTask(String url, String fileName, long breakpoint,
+                          IHttpListener listener) {
+        this.httpUrl = url;
+        this.fileName = fileName;
+        this.httpListener = listener;
+        this.requestType = METHOD_GET;
+        connectType = REQUEST_DOWNLOAD;
+        if (breakpoint > 0) {
+            // setBreakPointHeader reads breakpoint, so it has to be set first.
+            setBreakPoint(breakpoint);
+            setBreakPointHeader();
+        }
     }
 
     /**
@@ -298,10 +318,17 @@
         String path = FileMgr.selectFileSavaPath(filesize);
 
         File file = FileMgr.createDownloadFile(path, fileName);
+        // Remembered so the caller can find where the download landed.
+        downloadFile = file;
 
         // Kept in the accessFile field so that readDownloadData writes to it through
         // FileMgr.writeFile and clearHttp closes it.
         accessFile = new RandomAccessFile(file, "rw");
+        // When resuming, continue after the bytes already on disk instead of overwriting the
+        // start; a file shorter than the breakpoint is written from 0 as before.
+        if (breakpoint > 0 && breakpoint <= accessFile.length()) {
+            accessFile.seek(breakpoint);
+        }
 
     }
 
@@ -396,6 +423,7 @@
                 if (connectType == REQUEST_DOWNLOAD)//下载
                 {
                     isDownloadSuccess = false;
+                    downloadFile = null;
                     // Cleaned before the start callback and before createFile uses it as the
                     // download file name.
                     this.fileName = filterSpecial(this.fileName);
@@ -1033,6 +1061,10 @@
     }
 
     private String fileName;
+    /**
+     * File the current or last download run writes to; clearHttp leaves it set.
+     */
+    private File downloadFile;
     private String filePath = "";
     private String describe = "";
     private RandomAccessFile accessFile;
@@ -1087,6 +1119,22 @@
         this.dataBuf = dataBuf;
     }
 
+    /**
+     * Sets the receiver of download start, progress, success, error and cancel callbacks; null
+     * turns them off.
+     */
+    public void setHttpListener(IHttpListener httpListener) {
+        this.httpListener = httpListener;
+    }
+
+    /**
+     * File the last download run wrote to, or null when that run failed before the file was
+     * created.
+     */
+    public File getDownloadFile() {
+        return downloadFile;
+    }
+
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
